The sync configuration carries a daily time window as start_hr and end_hr, but the model only returns the two raw numbers. Any code that wants to respect the window has to do the hour arithmetic itself. That is easy to get wrong for a window that runs past midnight, such as 22 to 6, and for the unconfigured case where both values stay at 0.

The model should answer directly whether a given hour, or the current hour, falls inside the configured window. It should define one meaning for inclusive and exclusive ends, for windows that wrap past midnight, and for a window that is not set.

The model reads start_hr and end_hr from the stored JSON with getInt and hands them out through getStart_hr and getEnd_hr. Nothing in the class says how the pair is meant to be read. Is the end hour inclusive? May the start be later than the end? What does a missing window mean, given that both fields then keep their Java default of 0? Every consumer has to settle those questions again, and two consumers can easily settle them differently.

The obvious check a caller would write is start_hr <= hour && hour < end_hr. It silently breaks in two realistic cases. With start_hr 22 and end_hr 6, meant as a night window, no hour satisfies both sides, so hour 23 and hour 3 both come out false. With no window configured at all, start and end are both 0, so the same check is false for every hour. Any feature gated on it would then be switched off for every app that simply never sent the keys. Both failures come straight from the raw-value getters, not from the parsing.

I want the model itself to own the interpretation, since it already owns the defaults, as getSrc and getPa_strings do. I am adding a method that takes an hour of day from 0 to 23 and returns whether it lies in the window. A second method applies it to the current hour, taken from Calendar.getInstance() in the device's default time zone. The getters stay exactly as they are, so every existing caller compiles and gets the same numbers.

The rules are as follows. The window opens at start_hr inclusive and closes at end_hr exclusive, which gives a half-open window of whole hours. Equal values mean no restriction, which covers the 0 and 0 default. When start_hr is less than end_hr, the check is start_hr <= hour < end_hr. When start_hr is greater, the window wraps past midnight and the check becomes hour >= start_hr or hour < end_hr.

An hour argument outside 0 to 23 is a caller mistake, so the method throws IllegalArgumentException rather than guessing. Stored values are not validated, because the constructor deliberately keeps whatever the server sent. An end_hr of 24 still behaves sensibly: 8 to 24 covers 8 through 23, and 0 to 24 covers the whole day.

I considered normalising the fields in the constructor instead, for example mapping equal values to 0 and 24. I rejected it because that would change what getStart_hr and getEnd_hr return. The receiver compares old and new snapshots of other fields today and could come to rely on these too, so the raw values should stay untouched.

I considered making end_hr inclusive, but then a window like 9 to 17 would run until 17:59, and equal values could not mean "all day" without a special case that reads oddly. Half-open is the least surprising rule, and the doc comment states it so nobody has to guess.

Beyond the new methods, I need an import for java.util.Calendar, a sentence in the class comment, and short notes on the two field declarations so their trailing comments say what the hours mean.

Two examples. Start 22, end 6: today a naive caller gets false for hours 23, 3 and 12. The new method gives true for 23 and 3 and false for 12, and also false for 6 itself because the end is exclusive. No window configured: today the naive check is false everywhere, while the new method returns true for every hour from 0 to 23.

A test should pin down both boundaries of a normal window: 9 to 17 gives true at 9 and false at 17. It should check the wrap case at 22, 23, 0, 5, 6 and 21, the equal-values case including 0 and 0, the 0 to 24 case, and the exception for -1 and 24 as arguments.

@@ -4,12 +4,14 @@
  * is read once, in the constructor, so an instance is a snapshot; PASyncConfigurationReceiver
  * builds one before and one after storing new JSON to compare rates. Any value not found keeps its
  * Java default (0, 0.0, false or null), except that getSrc and getPa_strings supply "pa" and an
- * empty map.
+ * empty map. isActiveAt and isActiveNow read start_hr and end_hr as a daily window of whole hours,
+ * so callers need not repeat that arithmetic.
  */
 package mobi.zallefen.sync;
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,8 +27,8 @@
     private int version;        // int
     private int img_smp_rate;   // int
     private int req_smp_rate;   // int
-    private int start_hr;       // int
-    private int end_hr;         // int
+    private int start_hr;       // int, first hour inside the daily window
+    private int end_hr;         // int, first hour after the daily window
     private int conf_rate;      // int
     private int event_rate;     // int
     private int rec_ttl;        // int
@@ -153,6 +155,32 @@
         return end_hr;
     }
 
+    /**
+     * Tells whether the given hour of the day, 0 to 23, falls inside the configured window. The
+     * window opens at start_hr inclusive and closes at end_hr exclusive; when start_hr is greater
+     * than end_hr it runs past midnight, so 22 and 6 cover 22:00 to 05:59. Equal values, which
+     * include the default 0 and 0 when nothing is configured, mean no restriction.
+     */
+    public boolean isActiveAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        if (start_hr == end_hr) {
+            return true;
+        }
+        if (start_hr < end_hr) {
+            return hourOfDay >= start_hr && hourOfDay < end_hr;
+        }
+        return hourOfDay >= start_hr || hourOfDay < end_hr;
+    }
+
+    /**
+     * Same as isActiveAt for the current hour in the device's default time zone.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public int getConf_rate() {
         return conf_rate;
     }
